The graph bean can only be filled when the number of points is known in advance. On a new bean every indexed write is silently dropped, and setting a new count later wipes everything stored so far. That suits a finished report, but not a graph that follows a running measurement. It should be possible to append a complete point at any time without losing or renumbering the earlier ones, and to discard points older than a given time so that the graph does not grow forever. Code that sets the count first and fills by index must behave as before.

The bean keeps a graph as four parallel arrays: timestamps, service times, round trip times and page render times. The only way to give them room is setNumOfPoints, which stores the count and allocates four fresh arrays of exactly that length. The constructor starts with four empty arrays and a count of zero, because the size isn't known yet.

This has two consequences for anyone whose data arrives over time. Before the count is set, setTimePointAt compares the index with zero and does nothing, so the value vanishes without a sign. Once the count is set, raising it by one means calling setNumOfPoints again, and that throws away every earlier value, as its own comment says. The caller has to keep a second copy of the whole series just to add a single point.

A small example shows it. On a new bean I call setTimePointAt(0, 1000) and then getTimePointAt(0). The write fails the test 0 < 0 and the read meets 0 >= 0, so I get -1. If I first call setNumOfPoints(3), store 1000, 2000 and 3000, and then call setNumOfPoints(4) to make room for 4000, getTimePointAt(0) gives 0, because the new array starts out as zeros.

The program's own use is the batch case: the parser facade creates the bean, sets the count from the length of the timestamp series and then fills each index. That path has to stay exactly as it is, so I treat setNumOfPoints as a fixed contract: same count, fresh arrays, all zeros. What I want is a second way of filling next to it.

The obvious shortcut is to make setNumOfPoints keep the old values when the count goes up. I decide against it. It would quietly change what a second call means for anyone who reuses a bean and relies on a clean start, and the caller would still have to work out the next count and make four indexed writes for one point. Letting the indexed setters grow the arrays is worse, since a stray index that is ignored today would suddenly create points filled with zeros.

So I add addPoint, which takes the timestamp and the three values together. Taking all four at once matters because the arrays only mean something when they line up, and a method per series would allow a graph with a timestamp and no service time. The point goes in at the current count, and the count goes up only after all four values are stored.

Allocating new arrays for every appended point would copy the whole series each time. Instead the arrays may be longer than the count, and grow doubles the room when it runs out, with a minimum of 64 entries so that a new bean doesn't creep up from one. A new bean therefore gets 64 entries on the first append and 128 on the sixty-fifth. After setNumOfPoints(3) the arrays are exactly full, so the first append moves to 64 entries and copies the three existing points across.

Spare room breaks an assumption that is written down: the comment on numOfPoints says it equals the length of all four arrays. After this it is only a lower limit for that length, so the comment has to say so. The guard in getTimePointAt already compares with numOfPoints and not with the array length, which is precisely what is needed, and the class comment describes the same rule for the other getters and setters. Their logic needs no change, but the remarks on the timestamp accessors should mention spare entries and the new way of raising the count.

The other half is discarding. A graph that is only ever appended to would grow for as long as the measurement runs, so removePointsBefore takes a timestamp and drops the leading points that are earlier. It returns how many went, which a caller needs if it holds on to an index, because the remaining points move down to start at zero. I considered a fixed maximum number of points, but then I would have to decide what happens when setNumOfPoints asks for more than the maximum. A cut-off time needs no extra state, and it fits data that already carries timestamps.

The comparison is strict, so a point exactly at the given time stays. The scan runs from the front and stops at the first point that isn't earlier, which assumes that points are stored in time order. That is natural for a series that is appended as it is measured, but nothing enforces it, so the method's comment states it. Filtering every point would cope with disorder, yet it would also punch holes into the middle of a line graph, and I prefer the simpler rule.

Continuing the example under the new code: three points at 1000, 2000 and 3000, then addPoint with 4000 and its three values. The count is 4, index 0 still reads 1000 and index 3 reads 4000. removePointsBefore(2500) returns 2, after which index 0 reads 3000, index 1 reads 4000 and index 2 reads -1, although the array slot behind index 2 still holds an old 3000. I leave such slots alone: the count hides them, addPoint overwrites all four values before exposing a slot again, and setNumOfPoints replaces the arrays altogether.

To avoid writing the four allocations three times, I put them in a private allocate, used by the constructor, setNumOfPoints and grow. Copying goes through one private copyPoints, which serves both growing, from the old arrays into the new ones, and discarding, from the arrays onto themselves. The second case overlaps, and System.arraycopy is defined to behave as if it went through a temporary array, so that is safe. It also needs no import.

There are limits I accept. The arrays never shrink after points are dropped, so memory stays at the largest size the graph has needed, which is reasonable for a moving window that fills up again. None of the methods here is synchronized, so appending from one thread while another draws the graph still needs coordination outside the bean, and whether any caller intends that has to be checked where the bean is shared. NUM_OF_SERIES keeps its value, since a point still carries the same three series.

Tests should pin down the batch path first: after setNumOfPoints, all values are zero, even if the bean held points before or had been appended to. Then appending on a new bean, appending after a sized fill, and crossing the 64-entry border with all four series checked, because a mix-up between arrays would be the likeliest slip. For discarding I want a cut-off before the first point, equal to a stored timestamp, and after the last one, followed by another append to show that index 0 is used again.

@@ -1,9 +1,11 @@
 /*
  * Stores one graph's data as parallel arrays indexed by point number: timestamps, service times,
  * round trip times and page render times, along with a title and string properties. setNumOfPoints
- * sizes every array and has to be called before the point setters, which ignore indices at or
- * beyond that count, while the getters return -1 there. Title and property reads pass through
- * escapeSpecial, and the taskDescription property doubles as the caption.
+ * starts over with a known number of points to be filled by index, while addPoint appends points
+ * one by one and removePointsBefore drops old ones from the start. The point setters ignore
+ * indices at or beyond the current number of points, and the getters return -1 there. Title and
+ * property reads pass through escapeSpecial, and the taskDescription property doubles as the
+ * caption.
  */
 package com.syrerio.xtela.report.ui.bean.wsm.rtgraph;
 
@@ -16,8 +18,9 @@
 public class QoSRealtimeBean implements IPointSeriesGraph, ITimestamped, IRoundTripTime, IServiceTime, IPageRenderTime, IGraphTitle, ICaptioned {
 	
 	/**
-	 * Upper bound for every point index; setNumOfPoints keeps it equal to the length of all four
-	 * arrays.
+	 * Number of points held, and the upper bound for every point index. All four arrays share one
+	 * length, which is this value or more; entries at or beyond it are spare room for addPoint and
+	 * hold nothing meaningful.
 	 */
 	private int numOfPoints=0;
 	
@@ -37,27 +40,30 @@
 	 * Reported by getNumOfSeries whatever the point count, even when no points exist.
 	 */
 	final public static int NUM_OF_SERIES = 3;
+	
+	/**
+	 * Least array length that addPoint allocates when it runs out of room.
+	 */
+	private final static int MIN_CAPACITY = 64;
 	
 	public QoSRealtimeBean() {
 		/*	initially, allocate empty arrays, as the size of tables isn't yet known */
-		this.timePoints = new long[0];
-		this.stDataPoints = new double[0];
-		this.rttDataPoints = new double[0];
-		this.prtDataPoints = new double[0];
+		this.allocate(0);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public long getTimePointAt(int num) {
-		// num must be 0 or more; with 5 points, num 5 or higher gives -1 instead of an array
-		// index.
+		// num must be 0 or more; with 5 points, num 5 or higher gives -1, even if the array has
+		// spare entries there.
 		if (num >= this.numOfPoints) return -1;
 		return this.timePoints[num];
 	}
 	
 	public void setTimePointAt(int num, long newValue) {
-		// On a new bean numOfPoints is 0, so every write is dropped until setNumOfPoints runs.
+		// On a new bean numOfPoints is 0, so every write is dropped until setNumOfPoints or
+		// addPoint raises it; writing here never adds a point.
 		if (num < this.numOfPoints)  
 			this.timePoints[num] = newValue;
 	}
@@ -111,10 +117,77 @@
 	public void setNumOfPoints(int numOfPoints) {
 		// Reallocation discards earlier values, and the new entries all start at 0.
 		this.numOfPoints = numOfPoints;
-		this.timePoints = new long[numOfPoints];
-		this.stDataPoints = new double[numOfPoints];
-		this.rttDataPoints = new double[numOfPoints];
-		this.prtDataPoints = new double[numOfPoints];
+		this.allocate(numOfPoints);
+	}
+
+	/**
+	 * Appends one point after the last one, so the number of points goes up by one. Points already
+	 * held keep their index and values, whether they were appended or set by index. Works on a new
+	 * bean as well as after setNumOfPoints.
+	 */
+	public void addPoint(long timePoint, double stDataPoint, double rttDataPoint, double prtDataPoint) {
+		if (this.numOfPoints == this.timePoints.length) this.grow();
+		this.timePoints[this.numOfPoints] = timePoint;
+		this.stDataPoints[this.numOfPoints] = stDataPoint;
+		this.rttDataPoints[this.numOfPoints] = rttDataPoint;
+		this.prtDataPoints[this.numOfPoints] = prtDataPoint;
+		this.numOfPoints++;
+	}
+
+	/**
+	 * Drops the points at the start of the graph that are earlier than the given time, and returns
+	 * how many were dropped. The remaining points move down, so the first of them gets index 0.
+	 * The search stops at the first point that is not earlier, so the points have to be in time
+	 * order.
+	 */
+	public int removePointsBefore(long timePoint) {
+		int removed = 0;
+		while (removed < this.numOfPoints && this.timePoints[removed] < timePoint) {
+			removed++;
+		}
+		if (removed > 0) {
+			// The arrays keep their length; old values beyond the new count can't be read, and
+			// addPoint overwrites them before raising the count again.
+			this.copyPoints(this.timePoints, this.stDataPoints, this.rttDataPoints, this.prtDataPoints,
+				removed, this.numOfPoints - removed);
+			this.numOfPoints -= removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all four arrays with zero-filled ones of the given length.
+	 */
+	private void allocate(int capacity) {
+		this.timePoints = new long[capacity];
+		this.stDataPoints = new double[capacity];
+		this.rttDataPoints = new double[capacity];
+		this.prtDataPoints = new double[capacity];
+	}
+
+	/**
+	 * Makes room for more points and keeps the present ones. Doubling the length means that most
+	 * addPoint calls copy nothing.
+	 */
+	private void grow() {
+		long[] oldTimePoints = this.timePoints;
+		double[] oldStDataPoints = this.stDataPoints;
+		double[] oldRttDataPoints = this.rttDataPoints;
+		double[] oldPrtDataPoints = this.prtDataPoints;
+		this.allocate(Math.max(QoSRealtimeBean.MIN_CAPACITY, this.numOfPoints * 2));
+		this.copyPoints(oldTimePoints, oldStDataPoints, oldRttDataPoints, oldPrtDataPoints,
+			0, this.numOfPoints);
+	}
+
+	/**
+	 * Copies count points, beginning at index from of the given arrays, to the start of this
+	 * bean's arrays. The given arrays may be the bean's own, as System.arraycopy handles overlap.
+	 */
+	private void copyPoints(long[] time, double[] st, double[] rtt, double[] prt, int from, int count) {
+		System.arraycopy(time, from, this.timePoints, 0, count);
+		System.arraycopy(st, from, this.stDataPoints, 0, count);
+		System.arraycopy(rtt, from, this.rttDataPoints, 0, count);
+		System.arraycopy(prt, from, this.prtDataPoints, 0, count);
 	}
 
 	/**
